The tests check subprogram editing only inside the subprogram window. They check saving only for data read straight from a file. Nothing shows that a frequency changed in the window, or a duplicated row, ends up in the saved CSV and comes back on reopening. A user editing subprograms and then saving depends on exactly that. Please add a test that covers it.

The suite splits two concerns that a user experiences as one. In `saveAsWritesTheSameLinesToACsvFile`, `writeCsv` and `readCsv` run only on programs loaded from the file, plus one renamed program name. In `subprogramTableAddsEditsDuplicatesAndDeletesRows`, edits happen in the subprogram window, but its asserts stop at the in-memory `SubProgram` objects and the window's model. No test edits in the window, saves, reads back and looks at what the file gave. A mistake in how edited or appended subprograms are written, or in how the count travels back after the window closes, would slip through.

I want a test that drives the real flow on Beta, the program that already has two subprograms. It opens Beta's window and first checks that it lists both rows, with the second frequency shown as "1.5". It then changes the first frequency to "2.5", duplicates the second row and clicks Konec. After `invokeAndWait` drains the event thread, the program table should show 3 in Beta's count column. That follows the pattern `subprogramWindowCountShowsInProgramTableWhenClosed` already uses for Alfa.

For the save and reopen step I add a small helper next to `open()`. It calls `writeCsv`, `readCsv` and `pPanel.refreshTable()`, ending with the same two calls `open()` ends with, so a reread looks to the table as a fresh open would. The helper writes to the in.csv that `open()` set, so the test needs no new file. I considered comparing the saved file text the way the save-as test compares against CSV. However, that would tie the test to the order of the fields on a "#" line, which nothing in the suite pins down for edited values. Reading back through the program's own getters tests the round trip without guessing the layout.

The concrete values are as follows. With today's lines, Beta's first subprogram holds 1000 and there is no third one. After the new steps and the reread, `programList.get(1)` should report `getCntSub()` of 3 and a sub list of size 3. `getFreqStart()` should give 2500 for the first entry and 1500 for the appended copy, and that copy's `getNumber()` should be 2, since copies are numbered by position. The program table should still have 2 rows. I check the count only after closing the window, because the existing test shows the count reaches the program table on close. Checking before close could fail for reasons unrelated to saving.

`readCsv` refills the list that the handler and panel share, as the save-as test already relies on. So reading `programList` after the reread sees the loaded objects rather than the ones the window edited. That is what makes this a real round trip rather than a check on leftover memory. The `@After` disposal closes any frames, so the new window does not leak into later tests.

@@ -95,6 +95,13 @@
 		// it gone from the written file.
 		Files.writeString(file.toPath(), CSV.replace("1,Beta", "\r\n1,Beta"));
 		csv.setCsvFile(file);
+		csv.readCsv();
+		pPanel.refreshTable();
+	}
+
+	// Writes the list to the open file and reads it back, as saving and opening it again would.
+	private void reload() throws Exception {
+		csv.writeCsv();
 		csv.readCsv();
 		pPanel.refreshTable();
 	}
@@ -298,6 +305,33 @@
 	}
 
 	@Test
+	public void subprogramEditsAreSavedAndReadBack() throws Exception {
+		open();
+		JFrame frame = openSubprograms(1);
+		JTable subTable = find(frame, JTable.class, null);
+		TableModel sub = subTable.getModel();
+		// Beta's subprograms from the file are listed, frequencies shown in thousands.
+		assertEquals(2, sub.getRowCount());
+		assertEquals("1.5", sub.getValueAt(1, 1));
+
+		sub.setValueAt("2.5", 0, 1);
+		subTable.changeSelection(1, 1, false, false);
+		click(frame, "Duplikuj radek");
+		click(frame, "Konec");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(3, model.getValueAt(1, 2));
+
+		reload();
+		assertEquals(2, model.getRowCount());
+		assertEquals(3, programList.get(1).getCntSub());
+		ArrayList<SubProgram> subs = programList.get(1).getSub();
+		assertEquals(3, subs.size());
+		assertEquals(2500, subs.get(0).getFreqStart());
+		assertEquals(2, subs.get(2).getNumber());
+		assertEquals(1500, subs.get(2).getFreqStart());
+	}
+
+	@Test
 	public void deletedSubprogramRowDoesNotStaySelected() throws Exception {
 		open();
 		JFrame frame = openSubprograms(1);
